Every offline basemap tile is rendered at one fixed size: the snapshot is always taken at pixel ratio 2 and handed to the overlay as a 1024-pixel image. Screens that do not need that sharpness, or devices short of memory, still pay for the full bitmap and the full JPEG, and the code creating the provider cannot ask for less. Let whoever creates the provider choose between the present resolution and a half-size one of 512 pixels. Both must cover exactly the same map area, cropped cleanly. Callers that choose nothing must keep getting today's 1024-pixel tiles.

The size of a rendered tile is settled by literals in two parts of MapBoxTileTask that have to agree with each other. The snapshotter options ask for a width and height of 512 plus imageBuffer and a pixel ratio of 2.0f. The snapshot callback then expects a bitmap whose height is 1024 + imageBuffer*2, cuts out 1024 by 1024 pixels starting at offset imageBuffer, and builds Tile(1024, 1024, imageData). Neither the constructor nor newInstance takes anything that influences these numbers, so a caller has no say in the resolution.

That matters because the cost is quadratic. With the 528-point size that the crop comment mentions, a pixel ratio of 2 gives a bitmap of 1056 by 1056 pixels. At four bytes per pixel, which is probably the snapshot's configuration, that is about 4.5 MB before the crop, and the crop then allocates another 1024 by 1024 bitmap. At a ratio of 1 the snapshot is 528 by 528 pixels, a quarter of the pixels, and the JPEG encoder also has a quarter of the work. A low-density screen gains little from the larger version.

The right value to vary is the pixel ratio, not the logical size. The camera is placed at the centre of the tile with the tile's own zoom, and the 512 logical pixels are what make the snapshot cover one tile at that zoom. If I halved the width and height instead, the image would show only the middle of the tile, and neighbouring tiles would no longer meet. Keeping 512 logical pixels and lowering the ratio leaves the area, the label layout and the line widths in the same proportion, and only makes the picture less sharp.

I prefer a small enum, TileResolution, to a free Float parameter. An arbitrary ratio such as 1.3 would produce fractional pixel sizes, and then the exact height comparison in the callback could miss and the buffer border would stay in the tile. Two named values, STANDARD at ratio 1 and HIGH at ratio 2, always give whole, even numbers. The enum also does the conversion from logical to output pixels through toPixels, so the request and the crop share one source for the ratio. The 512 becomes LOGICAL_TILE_SIZE, because the options and the enum both need it.

Choosing the resolution automatically from the screen density or from total memory is tempting, but it would silently change the tiles that some devices get today. The creating code knows better whether sharpness or memory matters, so the choice belongs in a parameter. Its default is HIGH, both in the constructor and in newInstance. The overlay code creates the provider through newInstance with four arguments, and that call still compiles and still gets 1024-pixel tiles. I also put JvmOverloads on both, so that any Java code using the present signatures keeps working.

The crop needs the most care, because the present code uses imageBuffer in two senses that coincide only at ratio 2. The buffer is 16 logical pixels in total, so 8 on each side. At ratio 2 those 8 logical pixels become 16 output pixels, which happens to equal imageBuffer, and so the offset looks right. At ratio 1 the offset has to be 8. I therefore compute the whole border in output pixels and start the crop at half of it, instead of passing imageBuffer as the offset.

With HIGH, toPixels(512) gives 1024 and toPixels(16) gives 32. The expected height is 1056, the offset is 16 and the cut is 1024 by 1024, which are exactly the values that the present literals yield. With STANDARD, the tile size is 512 and the border is 16, so the expected height is 528, the offset is 8 and the tile is declared as 512 by 512. If only the pixel ratio were lowered and the present callback kept, a 528-pixel bitmap would fail the comparison with 1056. It would then go out uncropped, with its border, and be labelled as a 1024-pixel tile.

The task already receives the provider as mProvider, so it can read the resolution from there, and its own constructor needs no further argument. The value is fixed when the provider is created. This matters because the pixel ratio is given to the snapshotter only through its options when it is built, so a setter would also have to discard existing snapshotters and cope with snapshots in flight. I leave runtime switching out.

The fallback for a bitmap of unexpected height stays: it is still passed on without a crop. The JPEG format and the quality of 100 stay too, since encoding quality is a separate question from resolution. The comments that explain the crop and the declared tile size speak only of 1024 pixels, so they have to describe both cases.

A test should pin down the arithmetic first: HIGH must give a tile size of 1024 and a border of 32, and STANDARD must give 512 and 16. Another should check that a provider created without a resolution uses HIGH. On a device, it is worth rendering two adjacent tiles in STANDARD and checking that roads continue across the shared edge, because a border left uncropped would show up there as a break.

@@ -38,8 +38,10 @@
 import kotlin.math.pow
 import org.jcodec.common.PriorityFuture
 
-class MapBoxOfflineTileProvider(private val mMap: IMapWrapper, val layer: Layer, private val cachedMaps: Array<CachedBasemap>,
-                                private val vectorLayers: ArrayList<Layer>) : IMapBoxTileProvider {
+class MapBoxOfflineTileProvider @JvmOverloads constructor(private val mMap: IMapWrapper, val layer: Layer,
+                                private val cachedMaps: Array<CachedBasemap>,
+                                private val vectorLayers: ArrayList<Layer>,
+                                private val tileResolution: TileResolution = TileResolution.HIGH) : IMapBoxTileProvider {
     private var tileOverlay: TileOverlay? = null
     /**
      * Screen density, or null when the context is gone; getTile returns no tile while this is
@@ -69,9 +71,17 @@
 
     companion object {
         private var THREADS_COUNT = 2
+        /**
+         * Side of one tile in logical pixels; at the tile's own zoom this covers exactly the
+         * tile's area, whatever the pixel ratio.
+         */
+        private const val LOGICAL_TILE_SIZE = 512
+
+        @JvmOverloads
         fun newInstance(mMap: IMapWrapper, layer: Layer, cachedMaps: Array<CachedBasemap>,
-                        vectorLayers: ArrayList<Layer>): MapBoxOfflineTileProvider {
-            return MapBoxOfflineTileProvider(mMap, layer, cachedMaps, vectorLayers)
+                        vectorLayers: ArrayList<Layer>,
+                        tileResolution: TileResolution = TileResolution.HIGH): MapBoxOfflineTileProvider {
+            return MapBoxOfflineTileProvider(mMap, layer, cachedMaps, vectorLayers, tileResolution)
         }
 
         /**
@@ -86,6 +96,28 @@
          */
         private fun getWebMercatorSRS(): SpatialReference {
             return SpatialReference.create(3857)
+        }
+    }
+
+    /**
+     * Sharpness of the rendered tiles. Both values cover the same map area; STANDARD yields
+     * 512-pixel tiles with a quarter of the pixels of the 1024-pixel HIGH tiles.
+     */
+    enum class TileResolution(val pixelRatio: Float) {
+        STANDARD(1.0f),
+        HIGH(2.0f);
+
+        /**
+         * Side of the finished tile image in output pixels.
+         */
+        val tileSize: Int
+            get() = toPixels(LOGICAL_TILE_SIZE)
+
+        /**
+         * Converts a length in logical pixels to output pixels.
+         */
+        fun toPixels(logicalSize: Int): Int {
+            return (logicalSize * pixelRatio).toInt()
         }
     }
 
@@ -256,12 +288,12 @@
                 // otherwise the existing one is reset and only its camera is moved.
                 if (snapshotThread?.mapSnapshotter == null || snapshotThread?.receivedMemoryWarning == true) {
                     snapshotThread?.receivedMemoryWarning = false
-                    val width = 512 + imageBuffer
-                    val height = 512 + imageBuffer
+                    val width = LOGICAL_TILE_SIZE + imageBuffer
+                    val height = LOGICAL_TILE_SIZE + imageBuffer
                     val options = MapSnapshotter.Options(width, height)
                     options.withStyle(mLayer.serverLayerName)
                     options.withLogo(false)
-                    options.withPixelRatio(2.0f)
+                    options.withPixelRatio(mProvider.tileResolution.pixelRatio)
                     options.withCameraPosition(position)
                     snapshotThread?.mapSnapshotter = MapSnapshotter(mMap.getContext().get()!!, options)
                     snapshotThread?.mapSnapshotter?.setObserver(object : MapSnapshotter.Observer {
@@ -307,21 +339,24 @@
                 snapshotThread?.mapSnapshotter?.start({ snapshot ->
                     println(String.format("MB(%d) %d,%d,%d Finished in %d ms Priority(%d)", snapshotThread?.id ?: 0, x, y, z, System.currentTimeMillis() - startTime, priority))
                     snapshot.bitmap?.let {
-                        // Crop the buffer border rendered around the tile at pixel ratio 2
-                        val image = if (it.height == 1024 + imageBuffer*2) {
-                            // With a 528-point size at pixel ratio 2, the bitmap is 1056 pixels
-                            // square, which equals 1024 + 16 × 2; starting at offset 16 keeps the
-                            // central 1024 × 1024 pixels.
-                            Bitmap.createBitmap(it, imageBuffer, imageBuffer, 1024, 1024)
+                        // Crop the buffer border rendered around the tile; border counts the
+                        // output pixels of both sides together.
+                        val tileSize = mProvider.tileResolution.tileSize
+                        val border = mProvider.tileResolution.toPixels(imageBuffer)
+                        val image = if (it.height == tileSize + border) {
+                            // A 528-point size gives a 1056-pixel bitmap at pixel ratio 2, where
+                            // offset 16 keeps the central 1024 × 1024 pixels, and a 528-pixel
+                            // bitmap at ratio 1, where offset 8 keeps the central 512 × 512.
+                            Bitmap.createBitmap(it, border / 2, border / 2, tileSize, tileSize)
                         } else {
                             it
                         }
                         val outputStream = ByteArrayOutputStream()
-                        // Encoded as JPEG at quality 100, and declared to the overlay as a
-                        // 1024-pixel tile.
+                        // Encoded as JPEG at quality 100, and declared to the overlay with the
+                        // tile size of the chosen resolution.
                         image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         val imageData = outputStream.toByteArray()
-                        result = Tile(1024, 1024, imageData)
+                        result = Tile(tileSize, tileSize, imageData)
                     } ?: println(String.format("MB(%d) %d,%d,%d no tile image", snapshotThread?.id ?: 0, x, y, z))
                     // Only the success path releases the semaphore; after a failure the waiting
                     // thread runs until its timeout.
